A hello command can only get its device guid, name, app version, pair flag and parameters through readFrom. Code that wants to send a hello has to build a PropertyGroup by hand with the right key strings and then read it back. That duplicates the key list that createGroup already owns, so the two can drift apart. Senders need a direct way to create a filled hello command, including its key-value parameters, so that createGroup produces the group. Receivers that create an empty command and call readFrom must keep working unchanged.

Today the class has only the implicit no-argument constructor. Every field except the final `parameters` object is private and has no setter, so readFrom is the only way to give them values. createGroup writes them under "DeviceGuid", "DeviceName", "AppMajorVersion", "AppMinorVersion", "IsPairRequest" and, when parameters exist, a "Parameters" list. Nothing on the sending side can fill the object before createGroup is called. In the program, a desktop stub builds a PropertyGroup named after FILE_NAME and calls readFrom on a fresh command. It has to spell out the keys itself to get a populated hello.

The need comes from the class owning both directions of the format but offering only the reading one as a way to set state. The natural fix is to give senders the same fields that readFrom fills. I can add a constructor that takes the guid, name, both app versions and the pair flag. I can also add a method that appends a KeyValue to `parameters` through `addEntry`, the same call readFrom already uses. createGroup then does the rest, and the key strings stay in one place.

I considered individual setters for each field. Those would make the command mutable in ways nobody asks for, and a half-filled hello is easy to produce by forgetting one. A hello is one message that is built once, so a single constructor with all the scalar fields fits better. Parameters vary in number, so they get their own adder. It returns `this`, so a few can be chained. I keep `parameters` final, because both readFrom and createGroup work on that one instance.

Adding any constructor removes the implicit default one. HelloCommandCreator calls `new HelloCommand()`, and the desktop stub does too, so I declare an explicit public no-argument constructor that does nothing. Its fields keep the Java defaults they have today: null strings, versions 0, pair flag false. The result is the same as now.

For versions, readFrom treats a missing value as -1 to mean "unknown". I document that a sender should pass -1 in the constructor for the same meaning. createGroup then writes -1, and readFrom on the other side reads -1, not its own fallback. Either way the receiver sees -1. I do not change readFrom's defaults, createGroup's keys, or the serialization version 1.1, because the stored format stays exactly the same.

Edge cases: createGroup still skips the Parameters list when `parameters.size()` is 0, so a command built without parameters serializes just as before. The comment on the final field talks only about readFrom clearing and refilling, so I extend it to say the adder adds in place. A later readFrom still clears whatever was added, because `parameters.clear()` runs first. I note that on the adder. What happens when the same key is added twice depends on CommandStatistics.addEntry, which is probably keyed, so I leave that behaviour to it. The class header comment says only that readFrom fills the fields, so I mention the sending-side route there too.

Example: today `new HelloCommand().createGroup()` writes DeviceGuid null, DeviceName null, AppMajorVersion 0, AppMinorVersion 0, IsPairRequest false, and no Parameters list. With the change, `new HelloCommand("desktop-guid", "Desk ÄÖ", 2, 5, true).addParameter(kv).createGroup()` writes those five values plus a Parameters list with one KeyValueParam wrapping kv. Calling readFrom on that group in a fresh command gives getDeviceGuid "desktop-guid", getAppMajorVersion 2, getAppMinorVersion 5, isPairRequest true, and one entry from getParameters.

A test should pin down that round trip: build with the constructor and adder, call createGroup, then readFrom into `new HelloCommand()`, and compare every getter. The existing serializer test already checks these same values when reading. A second case should build without parameters and confirm that the group has no Parameters list and that readFrom yields empty parameters. A third should show that readFrom after addParameter replaces the added entries and does not keep them.

@@ -1,7 +1,9 @@
 /*
  * Greeting command that carries the device guid and name, the app version, a pair-request flag and
- * key-value parameters. createGroup writes these fields under fixed keys and readFrom reads the
- * same keys back, so both lists of keys must match. execute returns a HelloCommandResult that
+ * key-value parameters. A receiver fills these fields with readFrom; a sender can fill them with
+ * the field constructor and addParameter. createGroup writes the fields under fixed keys and
+ * readFrom reads the same keys back, so both lists of keys must match. execute returns a
+ * HelloCommandResult that
  * holds this command's guid and STATUS_OK; the device and version fields of that result are left
  * at their defaults. The command is single-instance and runs in ReportAlreadyRunning mode.
  */
@@ -35,9 +37,29 @@
     private int appMinorVersion;
     private boolean pairRequest;
     /**
-     * The field is final, so readFrom clears and refills this object instead of replacing it.
+     * The field is final, so readFrom clears and refills this object instead of replacing it, and
+     * addParameter adds to it in place.
      */
     private final CommandStatistics parameters = new CommandStatistics();
+
+    /**
+     * Creates an empty command, to be filled by readFrom.
+     */
+    public HelloCommand() {
+    }
+
+    /**
+     * Creates a command that is ready to be sent. Pass -1 for a version that is not known, the same
+     * value readFrom uses when a version is missing.
+     */
+    public HelloCommand(String deviceGuid, String deviceName, int appMajorVersion,
+            int appMinorVersion, boolean pairRequest) {
+        this.deviceGuid = deviceGuid;
+        this.deviceName = deviceName;
+        this.appMajorVersion = appMajorVersion;
+        this.appMinorVersion = appMinorVersion;
+        this.pairRequest = pairRequest;
+    }
 
     @Override
     public String getKey() {
@@ -149,6 +171,17 @@
         return parameters.values();
     }
 
+    /**
+     * Adds a key-value parameter that createGroup writes into the Parameters list. A later readFrom
+     * clears the parameters added here.
+     *
+     * @return this command, so several parameters can be added in a row
+     */
+    public HelloCommand addParameter(KeyValue parameter) {
+        parameters.addEntry(parameter);
+        return this;
+    }
+
 
     public boolean isPairRequest(){
         return pairRequest;
